The wallet withdrawal tests only try one refused amount far above the balance (300 against 200) and one accepted amount well inside it. The limit itself is never tried: nothing checks that the whole balance can be withdrawn or that a cent more is refused. An empty amount is never submitted. Nothing checks that a second withdrawal lowers the balance again and joins the first in the history. These are the cases a careless change to the amount check or the history would break first. The steps that open the history and reload the income page should be shared by these tests, not copied.

The test class drives the wallet through the UI. A seeded designer signs in, opens the Mine tab, goes to 我的收益 and from there to the withdraw screen. The main test types 300 into `etWithdraw`, taps `tvWithdraw` and expects the toast 输入金额超过可提现金额 with the screen still open. It then types 150, waits for the screen to finish, reopens the income page and expects `getCanWithdraw()` to parse to 50.0. Finally it opens the withdrawal history through the income toolbar's more item and 提现记录, and expects the total 总收入¥300.0 and a first record of 150.0. A second test types a lone decimal point and expects 请输入提现金额.

The limit itself is the weak spot. 300 against a balance of 200 is refused by any sensible comparison, and so is 300 against 199 or 250. A check that wrongly used greater-or-equal, so that the full 200 was refused, would pass both tests. So would a check that compared whole units only, so that 200.01 slipped through. The toast text says 超过, exceeds, so the full balance should be allowed and anything above it refused. Neither half is pinned down.

The empty field is the second gap. The lone-decimal case shows the screen asks again with 请输入提现金额 when the input is not a usable number. An empty field is the more common way to tap the button by mistake, and the tests never try it. I expect the same toast and the screen to stay open, just as for ".", and the new case will say so.

The third gap is repeat withdrawals. The test makes exactly one successful withdrawal and reads `getData().get(0)`. A server or adapter that kept only the latest record, or a balance that was recomputed from the last request instead of being reduced, would pass. Two withdrawals in a row catch both. After 150 and then 30.5, the balance should be 200 − 150 − 30.5 = 19.5 and the history should hold two records, 150.0 and 30.5. The total income line should still read 总收入¥300.0, because a withdrawal is not income, and the existing test already expects that figure after a withdrawal.

I want a fractional amount in the second withdrawal. Every amount the tests use today is a whole number, so a client that dropped the decimals would still look right. With 30.5 the expected balance is 19.5 under a correct client. A client that sent 30 would leave 20, and one that rounded up would leave 19, so the assertion tells them apart with the 0.001 tolerance the file already uses.

Writing these cases by copying the existing steps would repeat the same blocks three or four times. One block sets the amount, taps `tvWithdraw` and waits for `isFinishing`. Another idles the main looper, calls `income(main)` and waits for `accountDetail`. A third taps the toolbar's first right-hand child and `tvWithdrawRecord`, takes the next `WithdrawRecordActivity` and waits for `tvTotalCount` to fill. I will turn these into three private helpers. The main test will use them too, so the steps that reach the history are written once. Its assertions stay exactly as they are: the 300 refusal with its toast, the 50.0 balance, 总收入¥300.0 and the 150.0 record.

The helpers stay private. `mineTab()` and `income(main)` are package-visible because the bank card test calls them. I leave both untouched, with the same signatures and the same behaviour, so that test keeps getting a Mine tab and a fresh income page as it does today. The new `loadedIncome` wraps `income(main)`; it does not replace it.

The boundary test reuses one withdraw screen. It types 200.01, taps, and expects the same toast as for 300 with the screen still open. Then it withdraws 200 through the shared helper and waits for the screen to finish. It reopens the income page and expects 0.0. The history should then hold one record, 200.0. The one-record count relies on each test starting from the seed data with no earlier withdrawals. That is probably what the test server gives each test, since the existing test already reads its own withdrawal at position 0. The refusal of 200.01 also shows on the same screen that a refused attempt deducts nothing. If it had deducted the 200.01, the following 200 would be refused.

The order of records in the history is not something I want to commit to. The list might be newest first or oldest first, and these cases are about what is listed, not how it is sorted. For the two-withdrawal case I collect the apply amounts into a list by index. I assert that there are two and that both 150.0 and 30.5 are among them. Looping by index and calling `getApplyAmount()` on `getData().get(i)` uses the adapter exactly as the file already does, without naming the record type. The loop needs `ArrayList` and `List` from `java.util` and `assertTrue` from JUnit, so those imports join the existing ones.

One detail matters between the two withdrawals. After the first withdraw screen finishes, the existing test idles the main looper before dragging to the income entry again. The `loadedIncome` helper does that itself. The `withdraw(main)` helper does not, so the second withdrawal idles the looper explicitly before reopening the path. `withdraw(main)` then waits for both `accountDetail` and `bankCard` on the new income page before tapping `tvWithdraw`, just as the first time.

Checked against the expected values, each case behaves as follows. Under the current tests, a client that refuses at exactly the balance passes. Under the new lines it fails, because `withdrawAndWait(withdraw, "200")` never sees `isFinishing`. A client that accepts 200.01 fails on the missing 输入金额超过可提现金额 toast instead. An empty amount that crashes, or that is sent as zero, fails on the 请输入提现金额 assertion or on `assertFalse(withdraw.isFinishing())`. A history that keeps only the last request shows one amount, and `assertEquals(2, amounts.size())` reports it.

The class comment describes what the tests cover. It currently says a withdrawal above the balance is refused and one within it lowers the balance. That stays true but is now incomplete: the whole balance is allowed, and each accepted withdrawal lowers the balance and is listed. I will reword it to say so. The inline comment in the main test that mentions the toolbar's more and 提现记录 moves onto the new `records` helper, where those taps now happen.

No production code, seed data or server behaviour changes. Only this test class grows, by three cases and three helpers. The existing cases are reshaped to use the helpers without losing a single check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import com.zaldatia.lightchain.mine.view.wallet.WithdrawActivity;
 import com.zaldatia.lightchain.mine.view.wallet.WithdrawRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet: a withdrawal above the withdrawable balance is refused; one within it lowers the balance
- * and shows in the withdrawal history with its amount. */
+/** Wallet: a withdrawal above the withdrawable balance is refused, one of the whole balance is not;
+ * each one accepted lowers the balance and shows in the withdrawal history with its amount. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -48,31 +52,78 @@
         assertEquals("输入金额超过可提现金额", toast());
         assertFalse(withdraw.isFinishing());
 
-        amount.setText("150");
-        Finger.tap(withdraw.findViewById(R.id.tvWithdraw));
-        TestServer.waitUntil(withdraw::isFinishing);
+        withdrawAndWait(withdraw, "150");
 
         // back on the Mine tab, the income entry again
-        ShadowLooper.idleMainLooper();
-        MyIncomeActivity after = income(main);
-        TestServer.waitUntil(() -> after.accountDetail != null);
+        MyIncomeActivity after = loadedIncome(main);
         assertEquals(50.0, Double.parseDouble(after.accountDetail.getCanWithdraw()), 0.001);
 
-        // the withdrawal history (the toolbar's more, then 提现记录) shows the amount and the total income
-        Finger.tap(after.tbMyIncomeTitle.getRightLinearLayout().getChildAt(0));
-        Finger.tap(after.findViewById(R.id.tvWithdrawRecord));
-        WithdrawRecordActivity records = TestServer.next(WithdrawRecordActivity.class);
-        TestServer.waitUntil(() -> records.tvTotalCount.length() > 0);
+        // the withdrawal history shows the amount and the total income
+        WithdrawRecordActivity records = records(after);
         assertEquals("总收入¥300.0", records.tvTotalCount.getText().toString());
         assertEquals("150.0", records.adapter.getData().get(0).getApplyAmount());
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        TestServer.signIn("13800000001");
+        MainActivity main = mineTab();
+        WithdrawActivity withdraw = withdraw(main);
+        ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("200.01");
+        Finger.tap(withdraw.findViewById(R.id.tvWithdraw));
+        assertEquals("输入金额超过可提现金额", toast());
+        assertFalse(withdraw.isFinishing());
+
+        // the refused attempt took nothing, so all 200 can still go
+        withdrawAndWait(withdraw, "200");
+        MyIncomeActivity after = loadedIncome(main);
+        assertEquals(0.0, Double.parseDouble(after.accountDetail.getCanWithdraw()), 0.001);
+
+        WithdrawRecordActivity records = records(after);
+        assertEquals(1, records.adapter.getData().size());
+        assertEquals("200.0", records.adapter.getData().get(0).getApplyAmount());
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheBalanceAndIsListed() {
+        TestServer.signIn("13800000001");
+        MainActivity main = mineTab();
+        withdrawAndWait(withdraw(main), "150");
+        ShadowLooper.idleMainLooper();
+        withdrawAndWait(withdraw(main), "30.5");
+
+        MyIncomeActivity after = loadedIncome(main);
+        assertEquals(19.5, Double.parseDouble(after.accountDetail.getCanWithdraw()), 0.001);
+
+        // both withdrawals are listed, whatever their order; the total income is unchanged
+        WithdrawRecordActivity records = records(after);
+        assertEquals("总收入¥300.0", records.tvTotalCount.getText().toString());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.adapter.getData().size(); i++) {
+            amounts.add(records.adapter.getData().get(i).getApplyAmount());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("150.0"));
+        assertTrue(amounts.contains("30.5"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsAskedAgain() {
         TestServer.signIn("13800000001");
         MainActivity main = mineTab();
         WithdrawActivity withdraw = withdraw(main);
         ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText(".");
+        Finger.tap(withdraw.findViewById(R.id.tvWithdraw));
+        assertEquals("请输入提现金额", toast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAmountIsAskedFor() {
+        TestServer.signIn("13800000001");
+        MainActivity main = mineTab();
+        WithdrawActivity withdraw = withdraw(main);
+        ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("");
         Finger.tap(withdraw.findViewById(R.id.tvWithdraw));
         assertEquals("请输入提现金额", toast());
         assertFalse(withdraw.isFinishing());
@@ -114,6 +165,30 @@
         return TestServer.next(WithdrawActivity.class);
     }
 
+    /** Types the amount on the withdraw screen, submits it and waits for the screen to close. */
+    private static void withdrawAndWait(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText(amount);
+        Finger.tap(withdraw.findViewById(R.id.tvWithdraw));
+        TestServer.waitUntil(withdraw::isFinishing);
+    }
+
+    /** The income page opened again from the Mine tab, once its account has loaded. */
+    private static MyIncomeActivity loadedIncome(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        MyIncomeActivity income = income(main);
+        TestServer.waitUntil(() -> income.accountDetail != null);
+        return income;
+    }
+
+    /** The withdrawal history (the toolbar's more, then 提现记录), once its total has loaded. */
+    private static WithdrawRecordActivity records(MyIncomeActivity income) {
+        Finger.tap(income.tbMyIncomeTitle.getRightLinearLayout().getChildAt(0));
+        Finger.tap(income.findViewById(R.id.tvWithdrawRecord));
+        WithdrawRecordActivity records = TestServer.next(WithdrawRecordActivity.class);
+        TestServer.waitUntil(() -> records.tvTotalCount.length() > 0);
+        return records;
+    }
+
     /** Mine's 我的收益 entry, dragged to as the user scrolls the tab. */
     static MyIncomeActivity income(MainActivity main) {
         android.view.View entry = main.mineFragment.getView().findViewById(R.id.rlMineIncome);
